When a task of kind 0 unregisters a controller, the listener keys it drops are known only inside the run and then lost. Whoever scheduled it cannot tell which keys went away, whether there were any, or when the work was finished. Let the creator of an unregister task optionally receive the set of dropped keys once the unregistration is done. The report should come outside the dispatcher's lock, and should be an empty set when nothing was dropped, including when the dispatcher is already released. Tasks created the way they are today must behave exactly as before.

Kind 0 is the only branch here that changes the dispatcher's own bookkeeping. It takes the entry for the request's callback out of `callbackView`, works out a set called `keys`, and walks that set to unregister each one. The set is declared inside the synchronized block, so it goes out of scope as soon as the lock is released. The run then looks at `closing` and returns, and the one useful result of the work is gone.

That matters because `run` returns nothing and the task is probably handed to an executor. Its creator has no return value to read and no signal that the unregistration is over. Checking `callbackView` from outside would only say that the entry is absent, not which keys it held, and it would need the same lock to be trustworthy.

I want an optional observer that takes the keys. A public result field on the task is the obvious alternative, since `broker`, `request` and `kind` are already public fields. But a field written on one thread and read on another needs its own publication rule, and the reader still would not know when to look. A `Consumer<Set<String>>` answers both questions at once: the call carries the keys and marks the moment. It is a standard library type, so it needs only an import.

The observer means something only for kind 0. If I put it next to the kind byte in a public constructor, someone could pass it with a command kind and wait for a call that never comes. So the new public constructor takes the dispatcher, the request and the observer, and fixes the kind to 0 itself. The existing constructor keeps its signature and passes null for the observer. Both go through one private constructor, so the fields are assigned in a single place.

The set itself is safe to hand out. When an entry exists, its contents are copied into `copy` before `removed` is cleared, and `keys` is an unmodifiable wrapper around that copy. An observer may therefore keep the set after the call, and it can neither change it nor see it emptied by `removed.clear()`. I note that next to the assignment, because passing `removed` itself would be an easy mistake later and would deliver an empty collection.

Timing is the part I care about most. Calling the observer inside the synchronized block would run foreign code while the dispatcher is locked, which invites deadlocks. Calling it right after the block is better, but if the observer threw there, the step that may set `closing` to false would be skipped. So I report after the closing decision. That means two places: just before the early return for the last request, and just after the closing block for everyone else. For this, `keys` has to be declared before the lock is taken; both branches still assign it inside.

The second of those calls comes before `listeners.getClass()`. That call throws when `listeners` is null, and by then the keys are already gone, so I prefer that the observer hears about them first. Without an observer the helper does nothing, so the exception appears just as it does now. A request with no callback still fails at `browserCallback.getClass()`, before anything is unregistered, and in that case there is no report, because no unregistration took place.

The released case needs a decision. Today the run returns at once when `isReleased()` is true. Staying silent there would leave an observer waiting for good, so I report an empty set. This does not distinguish a released dispatcher from a callback without an entry, but in both cases this task dropped nothing, and that is what the report says.

Take a callback registered under the keys a, b and c, with `closing` false. At present the run lowers `totalSize` by three, unregisters the three keys and returns, telling nobody. With an observer it does the same work and then calls `accept` once with a set of a, b and c. If the callback has no entry, `removed` is null, the loop does nothing, and the observer receives an empty set where today there is only silence.

A test should pin down one call per finished unregistration, with the three keys in the first example and an empty set for both the missing entry and the released dispatcher. It should cover the last request while `closing` is true, since that path returns early and is easy to miss. It should check from inside the observer that `Thread.holdsLock` is false for the dispatcher, and that `closing` is already false when `shouldRelease` holds. A kind 0 task made with the existing constructor should run through the same cases without an observer and without a new exception.

@@ -10,10 +10,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * kind 0 unregisters the request's callback; 1 to 7 send a wrapped command through the session's
  * message factory; 8 and any other value send its default command (CommandDispatcher's pairs).
+ * A kind 0 task can also be given an observer, which receives the listener keys that were dropped
+ * once the unregistration is done.
  */
 public final class TaskRunnable3 implements Runnable {
     public final RouteDispatcher broker;
@@ -23,11 +26,32 @@
      * default.
      */
     public final byte kind;
+    /**
+     * Receives the listener keys dropped by kind 0; null when nobody asked for them.
+     */
+    public final Consumer<Set<String>> unregisterObserver;
 
     public TaskRunnable3(RouteDispatcher route, ControllerInfo request, byte b) {
+        this(route, request, b, null);
+    }
+
+    /**
+     * Creates a kind 0 task that reports the listener keys it dropped. The observer is called on
+     * the thread that runs the task, without the route's lock, after the closing flag has been
+     * dealt with. The set is read-only, and it is empty when nothing was dropped, which includes
+     * a route that is already released. There is no report if the unregistration itself throws.
+     */
+    public TaskRunnable3(RouteDispatcher route, ControllerInfo request,
+            Consumer<Set<String>> unregisterObserver) {
+        this(route, request, (byte) 0, unregisterObserver);
+    }
+
+    private TaskRunnable3(RouteDispatcher route, ControllerInfo request, byte b,
+            Consumer<Set<String>> unregisterObserver) {
         this.kind = b;
         this.broker = route;
         this.request = request;
+        this.unregisterObserver = unregisterObserver;
     }
 
     @Override
@@ -36,6 +60,7 @@
             case 0:
                 // Nothing is unregistered once the broker has been released.
                 if (this.broker.isReleased()) {
+                    reportDropped(Collections.EMPTY_SET);
                     return;
                 }
                 BrokerImpl route = (BrokerImpl) this.broker;
@@ -44,11 +69,12 @@
                 // Throws NullPointerException when the request has no callback, before the lock is
                 // taken.
                 browserCallback.getClass();
+                // Declared outside the lock because the keys are reported after it is released.
+                Set keys;
                 synchronized (route) {
                     // Drop every listener key registered for this callback.
                     SetView serializedCollection = route.callbackView;
                     Collection removed = (Collection) serializedCollection.map.remove(browserCallback);
-                    Set keys;
                     // With no entry for the callback the key set is empty, so the loop below does
                     // nothing.
                     if (removed == null) {
@@ -61,6 +87,8 @@
                         copy.addAll(removed);
                         serializedCollection.totalSize -= removed.size();
                         removed.clear();
+                        // Read-only and independent of the cleared collection, so the observer
+                        // may keep it.
                         keys = Collections.unmodifiableSet(copy);
                     }
                     for (String listenerKey : (Set<String>) keys) {
@@ -73,11 +101,14 @@
                 // cleared if shouldRelease is true for it.
                 if (route.closing) {
                     if (RouteDispatcher.isLastRequest(request)) {
+                        reportDropped(keys);
                         return;
                     } else if (route.shouldRelease(request)) {
                         route.closing = false;
                     }
                 }
+                // Reported before the check below, since the keys are already gone by now.
+                reportDropped(keys);
                 DelayedExecutor listeners = route.listeners;
                 // Throws NullPointerException if listeners is null; nothing else follows before
                 // returning.
@@ -113,4 +144,14 @@
                 this.broker.messageFactory.sendDefault(this.request, Integer.MIN_VALUE);
         }
     }
+
+    /**
+     * Hands the dropped listener keys to the observer, if there is one. Must not be called while
+     * the route's lock is held.
+     */
+    private void reportDropped(Set keys) {
+        if (this.unregisterObserver != null) {
+            this.unregisterObserver.accept((Set<String>) keys);
+        }
+    }
 }
